The failure detector convicts an endpoint only when its phi passes a threshold that is fixed at 8 inside the class. On a slow or lossy network that convicts healthy nodes too eagerly. In a small, fast cluster it takes longer than needed to notice a dead node. Operators cannot change the threshold without rebuilding, and they cannot see how close an endpoint's phi currently is to it.

The threshold should be settable at startup through a system property, `tianxiao.gossip.phiConvictThreshold`, and changeable at runtime. It must reject nonsensical values. Each endpoint's current phi should be readable so a sensible value can be chosen. With nothing configured, behaviour stays exactly as it is today.

Today `interpret` asks the endpoint's `ArrivalWindow` for phi at the current time and compares it with `PHI_CONVICT_THRESHOLD`. That is a private static final double set to 8. Above it, every registered listener gets `convict(endPoint, phi)`. `forceConviction` passes the same constant as the phi it reports. Nothing outside the class can influence that number, and it is the one knob that decides how quickly a silent node is declared dead.

In concrete terms, phi is `PHI_FACTOR * silence / mean`, with `PHI_FACTOR` being one over ln 10. Take an endpoint whose recorded intervals average 1000 ms. It is convicted once its silence passes 8 × ln 10 × 1000 ≈ 18421 ms. After 16000 ms of silence its phi is about 0.4343 × 16 ≈ 6.95, so it is not convicted. Any deployment that wants faster detection, or more tolerance for jitter, is stuck with those numbers.

I want two ways to set the threshold. A system property is read once when the detector is constructed, which covers the common case of choosing a value at startup. A getter and setter pair covers changing it while the node runs. Since `instance` is declared as `IFailureDetector`, a caller needs a cast to `FailureDetector` to reach the setter. I prefer that over widening the interface, which lives in another file and may have other implementers. The Gossiper only registers itself, reports, clears and interprets through the interface, so none of those calls change.

The constant becomes `DEFAULT_PHI_CONVICT_THRESHOLD`, still 8. The live value moves into a volatile instance field, `phiConvictThreshold`. Volatile is enough here. The value is a single double written rarely and read on every interpret, and readers only need to see some recent complete value, not coordinate with anything else. `interpret` reads the field once into its comparison. `forceConviction` copies it into a local before the listener loop, so every listener is told the same number even if a setter call races the loop.

Passing the current threshold rather than the old constant in `forceConviction` keeps the meaning of that argument as "exactly at the conviction line". If an operator lowers the threshold to 6, a shutdown-forced conviction now reports 6 rather than 8. That is consistent with what `interpret` would have needed to convict. The listener is probably the Gossiper, and it probably does not act on the exact phi value, but that still has to be checked.

Validation is the main edge case. A threshold of zero or below would convict any endpoint the moment any silence at all is measured. NaN would make `phi > threshold` always false, so nothing would ever be convicted. Positive infinity has the same effect. I reject anything non-finite or below a minimum of 1. At phi 1 an endpoint is convicted after about 2.3 mean intervals of silence, which is already aggressive, and going lower would mostly produce flapping. One private `isValidThreshold` check is shared by the property reader and the setter so the two cannot drift apart.

The two paths fail differently on purpose. The setter is called deliberately by code, so a bad value there throws `IllegalArgumentException` naming the rejected value and the minimum. The system property is read while the static singleton is being built. Throwing there would break class initialisation and take gossip down entirely over a typo. So an unparsable, non-finite or too-small property value is logged with `LoggerService.info` in the same `:{}` style the class already uses, and the default of 8 is used instead. I trim the value before parsing so stray spaces in a launch script do not count as invalid.

There is an initialisation-order detail. `instance` is the first static field, so the constructor runs the field initialiser before the later static fields are assigned. The new constants are a string literal and double literals, which are compile-time constants and inlined. `readThresholdProperty` and `isValidThreshold` therefore see correct values even though they run during static initialisation of the singleton. `PHI_FACTOR` is not a compile-time constant, but nothing on that path touches it.

To choose a threshold, an operator needs to see real phi values. A public `getPhi(endPoint)` looks up the endpoint's `ArrivalWindow` and returns its phi at the current time, the same computation `interpret` makes. When there is no window yet it returns 0.0, meaning no silence counted against the endpoint. That is also what a freshly reported endpoint would show. It does not convict and does not touch the samples, so it is safe to call from monitoring code at any rate. `ArrivalWindow.phi` is already synchronized, so no extra locking is needed.

Applying the setter to the earlier example: with the threshold set to 6, the 1000 ms mean endpoint is convicted after 6 × ln 10 × 1000 ≈ 13816 ms of silence. The 16000 ms silence that produced phi 6.95 now exceeds the threshold and triggers `convict`. With nothing configured, the field starts at 8, the comparison is the same `phi > 8` as before, and a forced conviction still reports 8. Existing deployments see no change.

The class comment says an endpoint is convicted when phi passes "the threshold". I will extend it to say the threshold defaults to 8 and where it can be changed. Otherwise the fixed value would only be discoverable by reading the code.

A test should pin down four things. First, a fresh detector without the property reports a threshold of 8. Second, the setter rejects 0, 0.5, NaN and infinity with `IllegalArgumentException` and leaves the old value in place. Third, lowering the threshold makes `interpret` convict an endpoint whose phi sits between the new and old values; a registered listener can record the calls. Fourth, `forceConviction` hands listeners the current threshold. Testing the property path needs the property set before the class loads, so that is better covered by calling the reader logic through a fresh JVM or by a focused check of the parsing fallbacks.

@@ -13,18 +13,52 @@
  * Phi accrual failure detector: each endpoint's news arrival times give a mean interval, and an endpoint
  * whose silence makes phi = silence / (mean * ln 10) pass the threshold is convicted (reported dead to
  * the listeners, the Gossiper).
+ * <p>
+ * The threshold defaults to 8. It can be set at startup with the system property
+ * {@value #PHI_CONVICT_THRESHOLD_PROPERTY} and changed at runtime with {@link #setPhiConvictThreshold(double)};
+ * it must be finite and at least 1.
  */
 public class FailureDetector implements IFailureDetector {
 
     public static final IFailureDetector instance = new FailureDetector();
 
-    private static final double PHI_CONVICT_THRESHOLD = 8;
+    public static final String PHI_CONVICT_THRESHOLD_PROPERTY = "tianxiao.gossip.phiConvictThreshold";
+
+    private static final double DEFAULT_PHI_CONVICT_THRESHOLD = 8;
+
+    /**
+     * Below this an endpoint would be convicted after little more than two mean intervals of silence.
+     */
+    private static final double MIN_PHI_CONVICT_THRESHOLD = 1;
 
     private static final double PHI_FACTOR = 1.0 / Math.log(10.0);
 
     private final Map<InetSocketAddress, ArrivalWindow> arrivalSamples = new ConcurrentHashMap<>();
 
     private final List<IFailureDetectionEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile double phiConvictThreshold = readThresholdProperty();
+
+    private static double readThresholdProperty() {
+        String value = System.getProperty(PHI_CONVICT_THRESHOLD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PHI_CONVICT_THRESHOLD;
+        }
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            if (isValidThreshold(threshold)) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LoggerService.info("ignoring invalid phi convict threshold :{}, using :{} ", value, DEFAULT_PHI_CONVICT_THRESHOLD);
+        return DEFAULT_PHI_CONVICT_THRESHOLD;
+    }
+
+    private static boolean isValidThreshold(double threshold) {
+        return !Double.isNaN(threshold) && !Double.isInfinite(threshold) && threshold >= MIN_PHI_CONVICT_THRESHOLD;
+    }
 
     @Override
     public boolean isAlive(InetSocketAddress endPoint) {
@@ -44,7 +78,7 @@
             return;
         }
         double phi = window.phi(System.currentTimeMillis());
-        if (phi > PHI_CONVICT_THRESHOLD) {
+        if (phi > phiConvictThreshold) {
             LoggerService.info("convicting :{} with phi :{} ", endPoint, phi);
             for (IFailureDetectionEventListener listener : listeners) {
                 listener.convict(endPoint, phi);
@@ -67,8 +101,9 @@
         LoggerService.info("forcing conviction of :{} ", endPoint);
         // Only a shutdown notice forces a conviction (GossipShutdownVerbHandler).
         Gossiper.instance.markAsShutdown(endPoint);
+        double threshold = phiConvictThreshold;
         for (IFailureDetectionEventListener listener : listeners) {
-            listener.convict(endPoint, PHI_CONVICT_THRESHOLD);
+            listener.convict(endPoint, threshold);
         }
     }
 
@@ -82,6 +117,32 @@
     @Override
     public void unRegisterFailureDetectionEventListener(IFailureDetectionEventListener listener) {
         listeners.remove(listener);
+    }
+
+    public double getPhiConvictThreshold() {
+        return phiConvictThreshold;
+    }
+
+    /**
+     * Changes the phi above which an endpoint is convicted; takes effect on the next interpret.
+     *
+     * @throws IllegalArgumentException if the threshold is not finite or is below 1
+     */
+    public void setPhiConvictThreshold(double threshold) {
+        if (!isValidThreshold(threshold)) {
+            throw new IllegalArgumentException("phi convict threshold must be finite and at least "
+                    + MIN_PHI_CONVICT_THRESHOLD + ": " + threshold);
+        }
+        LoggerService.info("phi convict threshold changed from :{} to :{} ", phiConvictThreshold, threshold);
+        phiConvictThreshold = threshold;
+    }
+
+    /**
+     * The endpoint's phi right now, to compare with the convict threshold; 0 when no news has arrived from it.
+     */
+    public double getPhi(InetSocketAddress endPoint) {
+        ArrivalWindow window = arrivalSamples.get(endPoint);
+        return window == null ? 0.0 : window.phi(System.currentTimeMillis());
     }
 
     /**
